The view helper repeats itself in ways that make it harder to maintain than its size warrants. Both constructors carry their own copy of the same field setup, and one takes a parameter that has the same name as the root view field but means the parent container. Every setter also goes through a throwaway local just to apply one property, and the rule that text setters need a text view is noted on only one of the two. Please tidy this so each rule is stated once, with no change for existing callers.

The two public constructors do nearly the same thing. Each stores the context, creates an empty SparseArray for the views and assigns the root view. The only real difference is how that root view is produced: one calls View.inflate with a null parent, the other asks LayoutInflater to inflate against a given parent without attaching. The shared part is written out twice, so any further piece of state would have to be set in both places, and forgetting one would only show up for the dialogs that use that constructor.

The second constructor has an extra trap. Its ViewGroup parameter is called rootView, which shadows the field of the same name. In the line that assigns this.rootView, the bare rootView passed to inflate is the parent container, while the qualified one is the inflated layout. Those are two different views under one name in one statement. Dropping the qualifier on the left there would assign to the parameter and leave the field null, so the name deserves fixing while I am in these lines.

The setters show a milder form of the same thing. Each one looks up the view, puts it in a local that is used exactly once, applies one property and returns this. For the plain View setters the local adds nothing, because findView infers its return type from the context, and with no target type it falls back to View, which already has setBackground, setBackgroundResource, setOnClickListener and setVisibility. Calling straight on the result is therefore enough. Callers elsewhere in the program already chain on getView in this way, so the style is not new here.

The two text setters need a little more. setText and setTextColor both rely on the target type TextView to steer the inference, and both throw ClassCastException if the id belongs to some other kind of view. Only setText says so in a comment. I want that requirement in one place, so I give them a private lookup, findTextView, whose declared return type is TextView and whose comment carries the rule. Both setters then read like the others.

For the constructors I add a private one that takes the context and an already inflated View and does the three assignments. The public ones become a single this(...) call each, keeping their comments about layout parameters, since those comments explain the only thing that still differs between them. The new signature is Context and View, which cannot be confused with Context and int at the call sites that pass a layout id, and being private it adds nothing that other classes can call.

I did consider having the two-argument constructor delegate to the three-argument one with a null parent. It would be shorter still, but it rests on View.inflate with a null root behaving the same as an unattached inflate with a null parent. I believe that holds on the platform, yet it swaps one inflation call for another in a refactoring that is meant to leave behaviour alone. It would also blur the point the comments make, that one path resolves the root's layout parameters and the other does not. Keeping both inflation calls exactly as they stand is the safer choice.

For the setters I also thought about a single method that takes an action object, looks up the view, runs the action and returns this. That would fold the repeated return statement away too. Without lambdas, however, each setter would need an anonymous class longer than its present body, and I would have to check the project's language level before relying on lambdas. One direct call followed by return this is easier to read than that machinery.

Take setText on an id that belongs to a TextView, with the text "Hello". Today the view is assigned to textView, setText("Hello") runs on it and the helper is returned. Afterwards findTextView returns the same view, setText("Hello") runs on it and the same helper is returned. If the id belongs to an ImageView instead, today the assignment in setText throws ClassCastException before any text is set. Afterwards the same exception comes from the return in findTextView, again before any text is set, with one more frame in the stack trace.

For an id that is absent from the layout, the present setters call a method on null and throw NullPointerException. Calling directly on the lookup result does the same, so I add no guard. Construction also keeps its order where it matters: if inflation fails, the exception still leaves the constructor and no helper comes into being. The context and views fields are now assigned after inflation rather than before it, but nobody can hold the half-built object in between, so this cannot be noticed.

Compatibility is simple to argue. The public constructors keep their parameter types and order, and renaming a parameter to parent does not affect Java callers. The dialogs that pass a context and a layout id, and the bottom dialog fragment that passes its container as well, compile as they are. The setters keep their signatures and still return this, so chained calls continue to work.

If tests are added, they should pin down what must survive this. Both constructors should yield a non-null root view, and a helper built with a parent should have layout parameters on its root while the parent's child count is unchanged. Each setter should change its one property and return the same helper instance. A text setter aimed at a view that is not a TextView should still throw ClassCastException, and that check is worth running for setTextColor as well as setText.

@@ -25,18 +25,23 @@
     public View rootView;
 
     public ViewHelper(Context context, int layoutId) {
+        // Inflated with no parent, so layout parameters on the root element are not applied.
+        this(context, View.inflate(context, layoutId, null));
+    }
+
+    public ViewHelper(Context context, ViewGroup parent, int layoutId) {
+        // Inflated against the parent so the root's layout parameters are resolved, but
+        // attachToRoot is false, so the view is not added to the parent.
+        this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in how they inflate the root view.
+     */
+    private ViewHelper(Context context, View rootView) {
         this.context = context;
         this.views = new SparseArray<View>();
-        // Inflated with no parent, so layout parameters on the root element are not applied.
-        rootView = View.inflate(context, layoutId, null);
-    }
-
-    public ViewHelper(Context context, ViewGroup rootView, int layoutId) {
-        this.context = context;
-        this.views = new SparseArray<View>();
-        // Inflated against the parent so the root's layout parameters are resolved, but
-        // attachToRoot is false, so the view is not added to the parent.
-        this.rootView = LayoutInflater.from(context).inflate(layoutId, rootView, false);
+        this.rootView = rootView;
     }
 
 
@@ -65,39 +70,40 @@
      */
     @TargetApi(16)
     public ViewHelper setBackground(@IdRes int viewId, @NonNull Drawable drawable) {
-        View view = findView(viewId);
-        view.setBackground(drawable);
+        findView(viewId).setBackground(drawable);
         return this;
     }
 
     public ViewHelper setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
-        View view = findView(viewId);
-        view.setBackgroundResource(resId);
+        findView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHelper setOnClickListener(@IdRes int viewId, @NonNull View.OnClickListener listener) {
-        View view = findView(viewId);
-        view.setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Lookup for the text setters. The view must be a TextView, or the return throws
+     * ClassCastException.
+     */
+    private TextView findTextView(@IdRes int viewId) {
+        return findView(viewId);
+    }
+
     public ViewHelper setText(@IdRes int viewId, CharSequence text) {
-        // The view must be a TextView, or the assignment throws ClassCastException.
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        findTextView(viewId).setText(text);
         return this;
     }
 
     public ViewHelper setTextColor(@IdRes int viewId, @ColorInt int color) {
-        TextView textView = findView(viewId);
-        textView.setTextColor(color);
+        findTextView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHelper setVisibility(@IdRes int viewId, int visibility) {
-        View view = findView(viewId);
-        view.setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 }
